The pull-to-refresh list always reacts: any drag past the header and any tap on it starts a refresh and calls the listener. Screens that use it sometimes need to switch refreshing off for a while, for example while data is already loading another way, in an edit mode, or when offline. Today the only option is to drop the listener, which still shows "release" labels, the arrow and the spinner, then leaves the list stuck in the refreshing state. The list should have an on/off switch that callers can read back. When it is off, the header behaves like an inert, hidden row.

Right now three paths start a refresh. In onScroll, a finger drag that brings item 0 into view moves state between PULL_TO_REFRESH and RELEASE_TO_REFRESH and flips the arrow. In onTouchEvent, a lift while in RELEASE_TO_REFRESH calls showRefreshing and dispatchRefresh. The header's click listener is the third trigger: it starts a refresh whenever state is not REFRESHING. None of these checks anything besides state and scroll or header position, so a refresh can't be suppressed.

Clearing the OnRefreshListener isn't a real way to turn it off. dispatchRefresh just skips the callback, but showRefreshing has already hidden the arrow, shown the progress bar and set state to REFRESHING. Nothing but resetHeader leaves that state, so with no listener the header would show the spinner forever. The disable has to sit before the state changes, not at the dispatch.

I'll add a boolean field that defaults to true, so existing screens such as the record activity and its refresh listener behave exactly as they do now. I'll also add a setter and a getter. I'm keeping the field public like the other fields of this view, so it stays consistent, but the setter is the intended entry point because it also tidies the header.

In onScroll, the finger-drag branch gets the flag as an extra condition next to state != REFRESHING. When refreshing is off, a drag no longer makes the arrow visible, doesn't switch to the pull or release labels, and never reaches RELEASE_TO_REFRESH. The fling branches stay as they are: they only snap back to item 1 and set forceTop, which is just as useful when refreshing is off, because momentum shouldn't reveal the header either way.

Once RELEASE_TO_REFRESH can't be reached, applyHistoricalMove also stops stretching the header padding, since it only changes padding in that state. ACTION_MOVE therefore needs no change of its own.

ACTION_UP needs an explicit branch. If refreshing is off and the header is the first visible row, the lift should just scroll it away with setSelection(1). It shouldn't fall through the existing chain, whose NOOP case would leave a fully visible header sitting below the top. I'll put this branch before the release check, inside the existing guard for getFirstVisiblePosition() == 0 and state != REFRESHING, and I'll extend the threshold comment to say so.

Worked example with a header 60 pixels high. Today, dragging until the header bottom is at 80 passes the headerHeight + 20 test, so state becomes RELEASE_TO_REFRESH. The lift then passes header.getBottom() >= 60, and the result is showRefreshing plus onRefresh. With refreshing off, the same drag leaves state at TAP_TO_REFRESH and the label untouched. The lift takes the new branch and calls setSelection(1) with no dispatch.

A second case: a header pulled down with its top at 10 and its bottom at 70 while state is TAP_TO_REFRESH. Today that hits the NOOP branch and stays visible. With refreshing off, it gets hidden. With refreshing on, nothing changes.

The header click listener gets the same flag ahead of its REFRESHING check, so a tap does nothing when refreshing is off. Its comment changes to match.

The setter has an edge case: switching off in the middle of a drag, while state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. Otherwise the next lift would still see RELEASE_TO_REFRESH, except that the new ACTION_UP branch catches it first. To avoid leaving stale labels and a flipped arrow anyway, the setter calls resetHeader when disabling, unless state is REFRESHING. resetHeader is already a no-op in TAP_TO_REFRESH, so calling it repeatedly is harmless. A refresh that is already running is deliberately left alone. The caller still finishes it with resetHeader as before, and the class comment stays true that nothing else leaves REFRESHING. I won't call setSelection from the setter: it could run while the user is scrolling and make the list jump. A header that happens to be visible gets hidden at the next lift instead.

Turning the flag back on needs no extra work. state is already TAP_TO_REFRESH, so the next drag goes through the normal pull and release transitions, and the reverse flip is skipped as usual when coming from the tap state.

Tests should check these points. The default is enabled, and a drag past the release threshold followed by a lift still calls onRefresh. With refreshing off, neither a drag-and-lift nor a header tap calls onRefresh, and state stays TAP_TO_REFRESH. Disabling during a pull restores the tap label. Disabling while REFRESHING keeps the progress bar showing until resetHeader is called.

@@ -73,6 +73,11 @@
      * cleared on idle or on any touch event.
      */
     public boolean forceTop = false;
+    /**
+     * When false, neither the pull gesture nor a header tap starts a refresh and a lift with the
+     * header in view scrolls it away again; defaults to true.
+     */
+    public boolean refreshEnabled = true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -187,9 +192,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Finger drags update the header labels; flings that reach the top snap back to item 1 so
-        // momentum alone does not reveal the header.
+        // Finger drags update the header labels while refreshing is enabled; flings that reach the
+        // top snap back to item 1 so momentum alone does not reveal the header.
         if ((scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                && refreshEnabled
                 && (state != REFRESHING)) {
 
             if (firstVisibleItem == 0) {
@@ -282,9 +288,12 @@
                     setVerticalScrollBarEnabled(true);
                 }
                 // On lift the thresholds use the plain header height, without the 20-pixel margin
-                // used while dragging.
+                // used while dragging. With refreshing disabled a lift never starts a refresh and
+                // the header is simply scrolled away again.
                 if ((getFirstVisiblePosition() == 0) && (state != REFRESHING)) {
-                    if (((header.getBottom() >= headerHeight)
+                    if (!refreshEnabled) {
+                        setSelection(1);
+                    } else if (((header.getBottom() >= headerHeight)
                             || (header.getTop() >= 0))
                             && (state == RELEASE_TO_REFRESH)) {
                         // A lift while in RELEASE_TO_REFRESH starts the refresh and notifies the
@@ -331,6 +340,21 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Turns the pull gesture and the header tap on or off. Disabling drops a pull in progress back
+     * to the tap state; a refresh already running keeps going until resetHeader.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (!refreshEnabled && (state != REFRESHING)) {
+            resetHeader();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         // Only stored; the registered scroll listener stays this view, which forwards each
@@ -354,8 +378,9 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the header starts a refresh directly unless one is already running.
-            if (state != REFRESHING) {
+            // Tapping the header starts a refresh directly unless refreshing is disabled or one is
+            // already running.
+            if (refreshEnabled && (state != REFRESHING)) {
                 showRefreshing();
                 dispatchRefresh();
             }
